NfcReaderActivity repeats itself in several spots. The "no NFC" and "NFC disabled" dialogs are the same chain of builder calls with a different message, the check that the adapter exists and is enabled is spelled out again in onCreate, onResume and onPause, and the comparison that tells a shift start from a shift end is written twice. A change to any of these rules has to be made in every copy, and a missed one would make the screen disagree with itself. Each rule should be stated once, with no change in behaviour for users or callers.

Three separate rules in this activity are written out more than once. The first is how to tell the user that NFC cannot be used, the second is when the adapter may be used, and the third is whether the punch starts or ends a shift. None of the copies is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them can easily leave another behind.

The dialogs are the most obvious case. Both branches in onCreate build a MaterialDialog with the same title, the same positive text, the same onPositive handler that calls finish(), and cancelable(false). The only difference is the content string: Toast_no_NFC in one branch and Toast_NFC_disabled in the other. I move the builder chain into a private function, showClosingDialog, which takes the string resource id, because that id is the only thing that varies.

The adapter check appears in three forms. onResume and onPause both test that nfcAdapter is not null and that isEnabled is true, and then need nfcAdapter!! because the field is a mutable var and Kotlin cannot smart-cast it. onCreate asks the opposite question in two steps, and its second step tests nfcAdapter != null again although the first branch has already dealt with null. One private property, usableAdapter, can answer all of these by returning the adapter only when it is present and enabled.

With that property, onCreate has a single question to ask: is there a usable adapter? If there is none, it shows the dialog and picks the message by looking at whether nfcAdapter itself is null. If there is one, it goes on to setContentView as before. The two lifecycle methods become safe calls on usableAdapter, so the double-bang operators disappear along with the repeated conditions.

usableAdapter has to be a getter and not a value stored in onCreate. The user can turn NFC off while the activity exists, and the present code reads isEnabled afresh in onResume and in onPause. A stored result would freeze the answer from the moment of creation and could request dispatch on an adapter that has since been disabled. With takeIf inside the getter, isEnabled is read once per access, which is also how often each present condition reads it.

The same reasoning applies to the shift direction. punchType starts as an empty string and is filled from the PUNCH_TYPE extra in onCreate, so a property initialised together with the class would always be false. isShiftStart therefore compares punchType with "START" each time it is read. The header and the choice between startShift and endShift both use it, so the text on the screen and the recorded action cannot drift apart.

Two example values of PUNCH_TYPE show that the outcome stays the same. With "START", the present comparison is true in both places, so the header shows Start_shift and startShift is called; isShiftStart is true and leads to the same two results. With a missing extra, punchType is null, the comparison is false, the header shows End_shift and the end-of-shift branch runs. isShiftStart is also false for null, and equally for a lowercase "start", because the comparison is still exact.

For the adapter there are three cases. When nfcAdapter is null, the present first branch shows Toast_no_NFC; in the new form usableAdapter is null and the inner test on nfcAdapter picks the same string. When the adapter exists but isEnabled is false, the present second branch shows Toast_NFC_disabled; takeIf gives null, nfcAdapter is not null, and that same string is chosen. When the adapter is enabled, both forms reach the else branch. In the first two cases, onResume and onPause make no dispatch call, now because the safe call is skipped.

I considered merging the startShift and endShift calls as well, since their arguments look alike. I leave them apart, because the comment above them notes that startShift takes one extra false before the final 1, so a shared wrapper would have to hide a difference in the argument lists. Two explicit calls are easier to check than a wrapper with a conditional argument, and the part that is really duplicated there is the condition, not the calls.

Turning punchType into an enum would be another way to state the direction once. That goes further than needed, because the value arrives as a string extra and any value other than "START" deliberately counts as an end of shift. CrewFragment creates an Intent for NfcReaderActivity, and it probably supplies that extra, so I keep the extra's name and its accepted values exactly as they are. pendingIntent and TAG are public, and they also stay untouched. The new members are all private, so callers notice nothing.

Some comments have to follow the code. The one on nfcAdapter says that the lifecycle methods check the field and isEnabled before every use, which is no longer how it reads, so it now points to usableAdapter. The explanation that null and other values mean an end of shift moves to isShiftStart, because that is where the rule now lives. The comment above the dialogs remains accurate: without usable NFC there is still only a non-cancelable dialog whose button finishes the activity.

A test should pin the outcomes and not the helpers. For an absent adapter and for a disabled one, it should check the message, that the dialog cannot be cancelled, and that its button finishes the activity. For an enabled adapter, it should check that dispatch is enabled on resume and disabled on pause, and that neither call happens if NFC has been switched off in between. For the shift direction, it should cover "START", null and some other string, and compare both the header text and which Workflow method is called.

@@ -32,18 +32,29 @@
 class NfcReaderActivity : AppCompatActivity() {
 
     /**
-     * Null when the device has no NFC; the lifecycle methods check it, and isEnabled, before every
-     * use.
+     * Null when the device has no NFC. The lifecycle methods reach it through usableAdapter, so a
+     * missing or disabled adapter is never used.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * The adapter while NFC is present and turned on, otherwise null. Evaluated on every read,
+     * because NFC can be switched off while the activity is open.
+     */
+    private val usableAdapter: NfcAdapter?
+        get() = nfcAdapter?.takeIf { it.isEnabled }
     var pendingIntent: PendingIntent? = null
     private lateinit var mContext: Context
     val TAG = "nfc_test"
     /**
-     * Read from the "PUNCH_TYPE" extra. Any value other than "START", including null, is treated
-     * as an end of shift, both in the header and in resolveIntent.
+     * Read from the "PUNCH_TYPE" extra in onCreate; isShiftStart interprets it.
      */
     private var punchType: String? = ""
+    /**
+     * True only when punchType is "START". Any other value, including null, is treated as an end
+     * of shift, both in the header and in resolveIntent.
+     */
+    private val isShiftStart: Boolean
+        get() = punchType == "START"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +65,10 @@
 
         // Without NFC, or with NFC turned off, only a non-cancelable dialog is shown and no layout
         // or PendingIntent is created; its button finishes the activity.
-        if (nfcAdapter == null) {
-
-            MaterialDialog.Builder(mContext).title(getString(R.string.Information))
-                .content(getString(R.string.Toast_no_NFC))
-                .positiveText(getString(R.string.Ok))
-                .onPositive { _, _ -> finish() }
-                .cancelable(false)
-                .show()
-
-        } else if (nfcAdapter != null && !nfcAdapter!!.isEnabled) {
-
-            MaterialDialog.Builder(mContext).title(getString(R.string.Information))
-                .content(getString(R.string.Toast_NFC_disabled))
-                .positiveText(getString(R.string.Ok))
-                .onPositive { _, _ -> finish() }
-                .cancelable(false)
-                .show()
-
+        if (usableAdapter == null) {
+            showClosingDialog(
+                if (nfcAdapter == null) R.string.Toast_no_NFC else R.string.Toast_NFC_disabled
+            )
         } else {
             setContentView(R.layout.nfc_reader_activity)
             val toolbar = findViewById<Toolbar>(R.id.toolbarNFC)
@@ -82,11 +79,8 @@
             punchType = intent.getStringExtra("PUNCH_TYPE")
 
             val headerText = findViewById<TextView>(R.id.nfcHeaderText)
-            if (punchType == "START") {
-                headerText.text = getString(R.string.Start_shift)
-            } else {
-                headerText.text = getString(R.string.End_shift)
-            }
+            headerText.text =
+                getString(if (isShiftStart) R.string.Start_shift else R.string.End_shift)
 
             // Foreground dispatch fills in the tag extras, so the intent has to stay mutable
             pendingIntent = PendingIntent.getActivity(mContext, 0,
@@ -99,16 +93,22 @@
         super.onResume()
         // Dispatch is requested on every resume and released on every pause, because foreground
         // dispatch may only be active while the activity is resumed.
-        if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-            nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, null, null)
-        }
+        usableAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
     }
 
     override fun onPause() {
         super.onPause()
-        if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-            nfcAdapter!!.disableForegroundDispatch(this)
-        }
+        usableAdapter?.disableForegroundDispatch(this)
+    }
+
+    // Shows a message that only its button can dismiss; the button finishes the activity
+    private fun showClosingDialog(messageId: Int) {
+        MaterialDialog.Builder(mContext).title(getString(R.string.Information))
+            .content(getString(messageId))
+            .positiveText(getString(R.string.Ok))
+            .onPositive { _, _ -> finish() }
+            .cancelable(false)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -152,7 +152,7 @@
                         val workflow = Workflow(this)
                         // Both calls get the same arguments, except that startShift takes one
                         // extra false before the final 1.
-                        if (punchType == "START") {
+                        if (isShiftStart) {
                             workflow.startShift(
                                 user.Id,
                                 userSetup as SetupDTO,
